In LiteMessageSeven, dynamicMethod is documented by the codes callers pass, but its branches are labelled with numbers one lower, so the branch marked 3 answers code 4. Anyone checking or changing an operation has to do that subtraction in their head, and the lazy, locked parser creation in the middle hides how short the dispatch really is. Make the dispatch readable in terms of the codes callers actually use, with the parser creation no longer obscuring it. Every code must keep returning or storing exactly what it does today, including unlisted codes, and there must still be only one parser.

dynamicMethod is the single entry point for everything this message type does, and its integer argument decides which operation runs. The comment above it speaks in the caller's numbers: 1 for the initialization state, 3 for message info, 4 for a new instance, 5 for a builder, 6 for the default instance, 7 for the parser. The code underneath switches on n - 1, so every label is one lower than the number in that comment. A second comment exists only to explain that shift, which is a good sign that the shift itself is the problem.

The danger is in maintenance, because the present results are right. The label 5 sits on the branch that returns defaultInstance, while the documentation says 5 is the builder; the label 4 sits on the builder, while the documentation says 4 is a new instance. Someone who matches the comment to the labels lands one operation off, and since the return type is Object the compiler does not object. The mistake would show up only as a bad cast somewhere else.

Two ways out suggest themselves. I could switch on n and write the plain literals, which removes the subtraction but still leaves a reader going back to the comment to learn what 6 means. Giving each code a name costs one line apiece and lets the labels explain themselves, so I prefer that. The names are private int constants initialised with literals, so they are legal as case labels and are not part of what other classes can use. They also do not depend on the order of static initialisation, which matters a little in a class that builds an instance of itself while it is being initialised.

The parser branch is the other obstacle. It is by far the longest one, and it holds a local called parser that shadows the static field, a local defaultInstance that shadows another, a parser3 that is declared and then assigned separately, and a cast to the type the variable already has. I move that work into a private static method, obtainParser, so that the branch becomes a single return like its neighbours. One local, result, carries the value all the way through, and the shadowing goes away.

The locking has to survive that move intact. The field is volatile, and the present code reads it once without the lock, then again while holding the lock on LiteMessageSeven.class, and creates a DefaultInstanceParser only if it is still null. The new method keeps both checks and the same lock. The one difference is that under the lock the present code reads the field once into parser3 and once more for the comparison, whereas I read it once and test the local. All writes here happen under that lock, so both reads would see the same value anyway. If constructing the parser throws, the field stays null and a later call tries again, as it does now.

Take n = 4 with o null. Today n - 1 is 3, the outer switch falls to its default, and the inner label 3 returns a new LiteMessageSeven. Afterwards n is compared directly, 4 matches OPERATION_NEW_INSTANCE, and the same expression runs. For n = 7, today's value is 6 and reaches the parser branch; afterwards 7 matches OPERATION_PARSER and obtainParser returns the one stored parser.

The unlisted codes need just as much care. With n = 2 and o null, n - 1 is 1, no label matches, the inner default stores 0 in memoizedIsInitialized, and null is returned. With the new labels 2 matches nothing either, so the same default runs. The same holds for 0, for negative values and for anything above 7. It may be tempting to give 2 a name or to reject unknown codes, but the method documents that every other code stores the state, and some caller probably relies on it, so I leave that branch as it is.

I keep the two-level shape, with the initialization read in the outer switch and the rest in the inner one. Collapsing it would re-indent every branch and bury the renumbering, which is the part that needs a careful eye. Both switches must change to n together, though; converting only one would leave two numbering schemes a few lines apart. The class is also used as a field type in LiteMessageSix, and nothing about the type or the signature of dynamicMethod changes for it.

A test should pin the mapping by code: 1 returns byte 2 on a fresh instance, 4 gives a different LiteMessageSeven each time, 5 a MessageBuilder, 6 the very same defaultInstance, 3 a RawMessageInfo. It should call 2 with null and with some object and read back 0 and then 1 through code 1. For 7, repeated calls should yield the identical object, ideally also when several threads make the first call together.

@@ -9,6 +9,13 @@
 public final class LiteMessageSeven extends ProtoParser implements DynamicMessageSource {
     public static final LiteMessageSeven defaultInstance;
     private static volatile MessageParser parser;
+    // Codes that select an operation in dynamicMethod.
+    private static final int OPERATION_IS_INITIALIZED = 1;
+    private static final int OPERATION_MESSAGE_INFO = 3;
+    private static final int OPERATION_NEW_INSTANCE = 4;
+    private static final int OPERATION_NEW_BUILDER = 5;
+    private static final int OPERATION_DEFAULT_INSTANCE = 6;
+    private static final int OPERATION_PARSER = 7;
     private int bitField;
     /**
      * Is 2 after construction; dynamicMethod replaces it with 0 or 1.
@@ -24,52 +31,49 @@
         this.memoizedIsInitialized = 2;
     }
 
-    // n selects the operation: 1 initialization state, 3 message info, 4 new instance,
-    // 5 builder, 6 default instance, 7 parser; other codes store the initialization state.
+    private static MessageParser obtainParser() {
+        MessageParser result = LiteMessageSeven.parser;
+        if (result == null) {
+            synchronized (LiteMessageSeven.class) {
+                // Checking again while holding the class lock ensures a single DefaultInstanceParser
+                // is created even when several threads found the field null.
+                result = LiteMessageSeven.parser;
+                if (result == null) {
+                    result = new DefaultInstanceParser(LiteMessageSeven.defaultInstance);
+                    LiteMessageSeven.parser = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    // n is one of the OPERATION_ codes; every other code stores the initialization state.
     @Override
     public final Object dynamicMethod(final int n, final Object o) {
-        // Codes other than 1 reach the inner switch on the same n - 1, so n = 4 maps to 3 and
-        // returns a new instance.
-        switch (n - 1) {
-            case 0: {
+        switch (n) {
+            case OPERATION_IS_INITIALIZED: {
                 return this.memoizedIsInitialized;
             }
             default: {
-                switch (n - 1) {
+                switch (n) {
                     default: {
                         // Records 0 for a null o and 1 for anything else.
                         this.memoizedIsInitialized = (byte) ((o == null) ? 0 : 1);
                         return null;
                     }
-                    case 3: {
+                    case OPERATION_NEW_INSTANCE: {
                         return new LiteMessageSeven();
                     }
-                    case 4: {
+                    case OPERATION_NEW_BUILDER: {
                         return new MessageBuilder(LiteMessageSeven.defaultInstance);
                     }
-                    case 5: {
+                    case OPERATION_DEFAULT_INSTANCE: {
                         return LiteMessageSeven.defaultInstance;
                     }
-                    case 6: {
-                        MessageParser parser = LiteMessageSeven.parser;
-                        if (parser == null) {
-                            final LiteMessageSeven defaultInstance = LiteMessageSeven.defaultInstance;
-                            synchronized (LiteMessageSeven.class) {
-                                MessageParser parser3;
-                                parser3 = LiteMessageSeven.parser;
-                                // Checking again while holding the class lock ensures a single
-                                // DefaultInstanceParser is created even when several threads found
-                                // the field null.
-                                if (LiteMessageSeven.parser == null) {
-                                    parser3 = new DefaultInstanceParser(defaultInstance);
-                                    LiteMessageSeven.parser = (MessageParser)parser3;
-                                }
-                                return parser3;
-                            }
-                        }
-                        return parser;
+                    case OPERATION_PARSER: {
+                        return obtainParser();
                     }
-                    case 2: {
+                    case OPERATION_MESSAGE_INFO: {
                         // A new RawMessageInfo is built on each call rather than cached.
                         return new RawMessageInfo(LiteMessageSeven.defaultInstance, "", new Object[] { "", "" });
                     }
